Problems with alert severity levels leave no trace today. A severity level can be built with any integer, including one more severe than CRITICAL or less severe than UNKNOWN, and nothing reports it. Comparing a severity with null or with something that is not a severity quietly counts as equal, so a badly ordered alert list gives no clue to its cause.

Please make both situations diagnosable from the standard Java log. An out-of-range level should show up as a warning. Ordinary creation and meaningless comparisons should appear only at fine detail. Ordering, levels and returned values must stay as they are.

FxSeverityLevel is the value that decides how alerts rank, and it is silent in the two places where ranking can go wrong. Its constructors copy nLevel straight into _nLevel without looking at it. Its compareTo starts from x = 0 and changes that only when the argument is a non-null FxSeverityLevel. Neither is a bug in itself, but both hide mistakes made elsewhere, and the person looking at an oddly sorted table has nothing to start from.

Take a level built with -50. The predefined scale starts at 0 for CRITICAL and ends at 400 for UNKNOWN, so -50 compares as less than CRITICAL and sorts ahead of it. Today that happens without a word. With the new lines the object still holds -50 and still sorts first, but one WARNING record gives its name, the value -50 and the predefined range 0 to 400. A level of 150 falls in the gap between MAJOR and WARNING, which the comment on the constants explicitly leaves open, so it yields only a FINE record.

The level matters outside sorting too. I know that an alert severity filter in the program tests getLevel() with <= against a threshold, so a stray number can probably change what a user sees as well as where it appears. That is why I want the warning at construction, where the wrong number enters, and not only at comparison, where the symptom shows up later.

For compareTo, consider CRITICAL compared with null. The result is 0 today and remains 0, but at FINE the log now says that level 0 was compared with null and treated as equal. If the argument is some other IFxDisplayable, the record carries its class name instead. I log the class and not the object's own text, because I do not want a diagnostic to trigger whatever that object does to render itself. Two real severities, such as CRITICAL against WARNING, still go through the same Integer comparison, give a negative result and log nothing.

Throwing an exception for either case would be louder, but it would break callers that work today. The constructors are public and put no limit on the number, and the zero result for a foreign argument is deliberate behaviour. Clamping the level would be worse still, since it would change the order silently. Logging leaves every result alone and only adds the missing evidence.

The choice of log levels follows from how often each thing can happen. A sort may call compareTo many times over the same list, so anything above FINE there could flood the log. Creation may also be frequent, probably once per alert when an object is attached, so the normal record is FINE as well. An out-of-range number is the only case that is likely to be a mistake, so it alone gets WARNING. With the usual java.util.logging defaults that warning is visible without any configuration, which is the one thing a caller could notice. If some code builds such levels repeatedly it will warn each time, and I accept that.

Initialisation order needs care. The predefined levels are static fields built through the same constructor that now logs, so the logger has to be assigned before CRITICAL is created; otherwise the class would fail to load with a null logger. For the same reason the range check cannot ask CRITICAL or UNKNOWN for their levels, because they are not assigned yet at that point. I keep the two bounds as int constants declared ahead of them, and build CRITICAL and UNKNOWN from those constants so the check and the scale cannot drift apart.

All three constructors go through one private static helper that works purely from its arguments. The first two pass null for the associated object, and the last passes its alertObject, so the record says either which class is attached or that nothing is. That also helps when getAssociatedAlertObject() returns null and someone wonders how the instance was made. The helper picks the log level first and returns early if it is not loggable, so no message is built when nobody wants it.

I use java.util.logging because it is in the standard library and brings no new dependency. The program may well have a logging facility of its own, which still has to be checked, but a logger named after the class can be routed later. I add no instance field: a severity gains no state, only the ability to report.

A test should attach a handler to the class's logger. It should pin that -1 and 401 each produce one WARNING, that 0, 150 and 400 produce none, and that getLevel() returns the given number every time. With the logger at FINE, it should also check that compareTo(null) returns 0 and records the event, while comparing CRITICAL with WARNING stays negative and records nothing. Simply loading the class with FINE enabled beforehand would guard the static ordering.

@@ -5,6 +5,8 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -16,14 +18,21 @@
     {
         private static final String BUNDLE = "com.emc.services.alertservice.resources.alerts";
         /**
+         * This must stay ahead of the predefined levels, whose constructors already log.
+         */
+        private static final Logger LOGGER = Logger.getLogger(FxSeverityLevel.class.getName());
+        /** The bounds of the predefined levels; a level outside them is logged as a warning. */
+        private static final int MOST_SEVERE_LEVEL = 0;
+        private static final int LEAST_SEVERE_LEVEL = 400;
+        /**
          * A lower level means more severe: CRITICAL is 0 and UNKNOWN is 400. The gaps of 100 leave
          * room for further levels through the public constructors.
          */
-        public static final FxSeverityLevel CRITICAL = new FxSeverityLevel("CRITICAL", BUNDLE, -1, 0);
+        public static final FxSeverityLevel CRITICAL = new FxSeverityLevel("CRITICAL", BUNDLE, -1, MOST_SEVERE_LEVEL);
         public static final FxSeverityLevel MAJOR = new FxSeverityLevel("MAJOR", BUNDLE, -1, 100);
         public static final FxSeverityLevel WARNING = new FxSeverityLevel("WARNING", BUNDLE, -1, 200);
         public static final FxSeverityLevel INFORMATION = new FxSeverityLevel("INFORMATION", BUNDLE, -1, 300);
-        public static final FxSeverityLevel UNKNOWN = new FxSeverityLevel("UNKNOWN", BUNDLE, -1, 400);
+        public static final FxSeverityLevel UNKNOWN = new FxSeverityLevel("UNKNOWN", BUNDLE, -1, LEAST_SEVERE_LEVEL);
         /**
          * The order runs from most to least severe, matching ascending level.
          */
@@ -39,12 +48,14 @@
         {
             super(name, localizationBundle, cacheKey);
             _nLevel = nLevel;
+            logCreatedLevel(name, nLevel, null);
         }
 
         
         public FxSeverityLevel(String name, Icon icon, Object helpKey,	String localizationBundle, String tooltipResourceKey, int nLevel){
         	super(name, icon, helpKey, localizationBundle, tooltipResourceKey);
             _nLevel = nLevel;
+            logCreatedLevel(name, nLevel, null);
         }
 
         
@@ -57,6 +68,39 @@
             super(name, localizationBundle, cacheKey   );
             _nLevel = nLevel;
             _alertObject = alertObject;
+            logCreatedLevel(name, nLevel, alertObject);
+        }
+
+        /**
+         * Logs the creation of a severity level: as a warning if the level lies outside the
+         * predefined range, otherwise at fine detail. This also runs while the predefined levels
+         * are being created, so it must not refer to them.
+         */
+        private static void logCreatedLevel(Object name, int nLevel, Object alertObject)
+        {
+            boolean outOfRange = nLevel < MOST_SEVERE_LEVEL || nLevel > LEAST_SEVERE_LEVEL;
+            Level logLevel = outOfRange ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(logLevel))
+            {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Created severity ");
+            message.append(name).append(" with level ").append(nLevel);
+            if (outOfRange)
+            {
+                message.append(", outside the predefined range ").append(MOST_SEVERE_LEVEL);
+                message.append(" to ").append(LEAST_SEVERE_LEVEL);
+            }
+            if (alertObject != null)
+            {
+                message.append(", associated object of class ").append(alertObject.getClass().getName());
+            }
+            else
+            {
+                message.append(", no associated object");
+            }
+            LOGGER.log(logLevel, message.toString());
         }
 
         public int getLevel()
@@ -78,6 +122,11 @@
                 // For example, CRITICAL (0) against WARNING (200) gives a negative result, so
                 // CRITICAL sorts first.
                 x =  ( Integer.valueOf(this.getLevel())).compareTo(Integer.valueOf(other.getLevel()) );
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A sort can come through here many times, so this stays at fine detail.
+                LOGGER.fine("Severity with level " + this.getLevel() + " compared with "
+                        + (o == null ? "null" : "an object of class " + o.getClass().getName())
+                        + ", which is not a severity; treated as equal");
             }
             return x;
 
